When a web page or one of the app's own deep links cannot be opened because no activity on the device accepts it, the external navigator reports the failure internally and nothing else happens. The user taps a link and sees no reaction, and the screen that asked has no way to know. A screen should be able to opt in to being told that its navigation had nothing to open it, and which navigation that was, so it can show a message or offer something else. Screens that do not opt in must keep working exactly as now, and so must downloads.

Both the web page route and the deep link route end in `start`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block calls `exception.report()` and stops there. `navigate` returns nothing, so a screen that asked for a page gets the same silence whether a browser came up or no activity existed at all. That is fine for diagnostics but poor for the person tapping, because the screen cannot react to something it never learns about.

The case is narrow but real. `openUrl` first asks `BrowserIntentChooser` for an intent and, when that gives null, falls back to a plain `ACTION_VIEW` intent. On a device where the browser is disabled or restricted by a work profile, that fallback has nobody to receive it. A deep link is restricted to the app's own package through `setPackage`, so it fails whenever the app's entry does not accept the link.

The most direct idea is to have `navigate` return a Boolean, but it overrides a method of `ExternalNavigator`, and that interface probably lives in shared code with other implementations and callers. Changing it for an Android-only condition is out of proportion. Showing a toast from the navigator is the other temptation, but it would force one wording and one presentation on every screen, including those that have their own way of showing errors. So I prefer an optional callback given at construction, `onNothingToOpen`, which receives the `ExternalNavigation` that failed. Each host decides what to do with it.

The callback has to know the navigation, while `start` only gets an `Intent`. I could keep the last navigation in a field, but mutable state in a navigator that may be injected and reused is asking for trouble. Passing it down is simpler: `openUrl` and `openDeepLink` take the `ExternalNavigation.Url` or `ExternalNavigation.DeepLink` itself instead of the bare string, and hand it to `start` with the intent. The branches of `navigate` already smart-cast to those types, so nothing needs converting, and the host receives the very object it passed in.

Compatibility rests on the constructors. Several activities build the navigator with just `this`, and the dependency injection module builds it from an `Activity`, so both public constructors get a default of an empty lambda for the new parameter. Those calls compile unchanged and behave as before, since the empty lambda does nothing after the report. The private primary constructor needs no default, because only the two public ones delegate to it. The context is still read through the provider when navigating, so building the navigator in a property initialiser remains safe, and the callback is likewise only invoked later.

Take a `DeepLink` with the path `/course/42` on a build whose entry does not accept it. Today the leading slash is removed, the intent is started, the exception is caught and reported, and the screen hears nothing. With the callback the same intent is started and the same report is made, then `onNothingToOpen` receives that `DeepLink` with its path still `/course/42`, not the trimmed form. If the activity does start, the catch block is never entered and the callback stays silent in both versions.

Downloads stay out of this. They are handed to the system download manager rather than to an activity, so they never pass through `start` and there is no `ActivityNotFoundException` to translate. I want the class comment to say so, otherwise a host might wait for a signal that never comes. The callback runs synchronously inside `navigate`, after the report, so a host that responds by navigating to the very same target would loop; responding with a message or a different target is fine.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback receives the same navigation exactly once, for a `Url` and for a `DeepLink`. A second case with a context that accepts the intent should pin that the callback is not called. A third should build the navigator without the callback and check that the failing navigation still returns normally.

@@ -19,30 +19,41 @@
  *
  * The context is read only when navigating, so the navigator can be built while its activity or
  * fragment is not attached yet.
+ *
+ * A host that wants to react when no activity on the device accepts a web page or a deep link
+ * passes `onNothingToOpen`, which gets the navigation that failed. Downloads never call it: they
+ * are handed to the system, not to an activity.
  */
 open class AndroidExternalNavigator private constructor(
     private val contextProvider: () -> Context,
+    private val onNothingToOpen: (ExternalNavigation) -> Unit,
 ) : ExternalNavigator {
 
-    constructor(context: Context) : this({ context })
+    constructor(
+        context: Context,
+        onNothingToOpen: (ExternalNavigation) -> Unit = {},
+    ) : this({ context }, onNothingToOpen)
 
-    constructor(fragment: Fragment) : this(fragment::requireContext)
+    constructor(
+        fragment: Fragment,
+        onNothingToOpen: (ExternalNavigation) -> Unit = {},
+    ) : this(fragment::requireContext, onNothingToOpen)
 
     private val context: Context get() = contextProvider()
 
     override fun navigate(navigation: ExternalNavigation) {
         when (navigation) {
-            is ExternalNavigation.Url -> openUrl(navigation.url)
+            is ExternalNavigation.Url -> openUrl(navigation)
             is ExternalNavigation.Download -> download(navigation.url, navigation.fileName)
-            is ExternalNavigation.DeepLink -> openDeepLink(navigation.path)
+            is ExternalNavigation.DeepLink -> openDeepLink(navigation)
         }
     }
 
-    private fun openUrl(url: String) {
+    private fun openUrl(navigation: ExternalNavigation.Url) {
         val context = context
-        val intent = BrowserIntentChooser(context.packageManager, listOf(context.packageName)).getIntent(url)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        start(intent)
+        val intent = BrowserIntentChooser(context.packageManager, listOf(context.packageName)).getIntent(navigation.url)
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url))
+        start(intent, navigation)
     }
 
     private fun download(url: String, fileName: String) {
@@ -58,13 +69,17 @@
      * The link goes to this app through its own scheme, which its deep-link entry accepts whatever
      * the host.
      */
-    private fun openDeepLink(path: String) {
+    private fun openDeepLink(navigation: ExternalNavigation.DeepLink) {
         val context = context
-        val uri = Uri.parse("$APP_SCHEME://$APP_HOST/${path.removePrefix("/")}")
-        start(Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName))
+        val uri = Uri.parse("$APP_SCHEME://$APP_HOST/${navigation.path.removePrefix("/")}")
+        start(Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName), navigation)
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * Starts the [intent] made for the [navigation]. When no activity accepts it, the failure is
+     * reported and the host is told which navigation had nothing to open it.
+     */
+    private fun start(intent: Intent, navigation: ExternalNavigation) {
         val context = context
         // Outside an activity a new task is needed to start one.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,6 +87,7 @@
             context.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             exception.report()
+            onNothingToOpen(navigation)
         }
     }
 
